Each group of keys in the shared constants can only be used one name at a time. To check a configured attribution source, to walk every ad show counter, or to send every attribution field, callers must type out the whole group by hand. Pairing an app-side ad counter with its SDK-side counter is also error-prone, because the page interstitial is spelled differently on the two sides, so a simple prefix swap gives a key that does not exist. Each group should be listable as a read-only, ordered set, and the two counter groups should pair up by position.

This interface is only a catalogue of string keys. The top-level group under 服务器接口公用字段名称 runs from `status` to `eventName`. `Enumeration` holds the three attribution source values, `Args` holds the player and device properties that get reported, and `Ads` and `SdkAds` hold the per-format show counters. Every member is a single `String`. There is nothing that describes a group as a whole, so any code that wants "all of these" has to repeat the members itself, and that copy goes stale as soon as someone adds a key here.

The sharpest case is the counter pairing. The javadoc on `Ads` already warns that its keys differ from `SdkAds` by the `kkad_` prefix, and that the page interstitial is `interspage` on one side and `interpage` on the other. A caller that maps one to the other by string surgery, replacing `ad_` with `kkad_`, turns `ad_interspage_show` into `kkad_interspage_show`. That key appears nowhere in `SdkAds`, whose value is `kkad_interpage_show`. The other five formats happen to work, which is exactly what makes this mapping dangerous. The file knows the correct pairing, so the file should be the one to state it.

I want each group to carry an ordered, read-only list of its own members, declared right next to them. For `Ads` and `SdkAds` the two lists use the same order, so the key at index i of one is the counterpart of the key at index i of the other. With the new lines, `Ads.ALL.indexOf("ad_interspage_show")` is 5 and `SdkAds.ALL.get(5)` is `kkad_interpage_show`. Today the answer is either a hand-maintained table somewhere else or the wrong prefix-swapped key.

One alternative the code suggests is a plain `String[]` constant. It works in an interface on any Java version, but every interface field is implicitly public, and a public array can be overwritten element by element by any caller. That would quietly corrupt a shared key set for the whole process. So I wrap the values with `Collections.unmodifiableList(Arrays.asList(...))`, which gives a `List<String>` that throws `UnsupportedOperationException` on mutation. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library, and the file has no imports yet, so they go right after the package line.

Another alternative is a static lookup method that maps an `Ads` key to its `SdkAds` key. A static method in an interface needs Java 8 or desugaring, and nothing in this file shows what level the build targets. Field initialisers work everywhere. Parallel lists also cover iteration as well as lookup, so I keep to fields.

Java forbids a forward reference from a field initialiser to a field declared later in the same type. Each list therefore has to sit after the last constant it names. In `Enumeration` that is after `ReYun`. In `Args` that is after `caid`, because the attribution ids include `reYunId` and `caid`, which are declared well below `oaid`. In `Ads` and `SdkAds` the list goes after the last counter. The top-level common-field list goes directly after `eventName`, which closes that group.

I limit each list to a coherent group, not "every string in the interface". `COMMON_FIELDS` covers `status` through `eventName` in declaration order, including both `eventType` and `e_type`, since both are separate server field names. `ADS_APP_KEY`, `THINK_EVENT_INSTALL_APP` and `FIRST_OPEN_APP_TIME_Property` are storage or event keys, not common request fields, so they stay out.

In `Args` I add two lists where the grouping is already written in the comments. The attribution ids are `oaid`, `AdjustAdId`, `adId`, `AFId`, `gpsAdId`, `reYunId` and `caid`. The attribution parameters are `attributionType` followed by the 广告归因参数 block: `attrNetwork`, `attrCampaign`, `attrAdgroup` and `attrCreative`. I do not add an everything-in-`Args` list. That would mean dozens of lines, and it would need a decision on keys like `installTime` versus `new_installTime`, which the comments say are deliberately distinct.

`Enumeration.ALL` holds `AF`, `Adjust` and `ReYun`. A caller validating a configured source can then write `Enumeration.ALL.contains(source)`. `contains("adjust")` is true, while `contains("Adjust")` is false because the match is exact and case-sensitive. That is correct, since the value that reaches the server is lower-case. Today the same check needs three string comparisons written out wherever it is done.

None of the existing values change, so nothing that reaches the server or storage changes. The doc comment at the top says that value changes are what others see, and I touch no value. Existing members keep their names. Anyone using `Ads.INTER_SHOW_COUNT` or `Args.sdk_version` compiles and gets the same string as before. The only new names are the list fields. Because lists are not compile-time constants, reading one triggers initialisation of its interface. That is harmless here, since every element is a literal constant.

The `Ads` javadoc currently explains only how the spellings differ. I extend it to say that its list and the `SdkAds` list are index-aligned, and to tell whoever adds a format to add it to both lists at the same position. Without that note the pairing would drift the first time a seventh format appears. The `SdkAds` list gets a short comment pointing back to that rule.

A name clash is worth checking. `ALL` appears in `Enumeration`, `Ads` and `SdkAds`, but each is a separate nested interface, so there is no ambiguity when callers qualify it, as they already must for the string members. Any class that implements `CommonConstants` only inherits `COMMON_FIELDS` from the top level, and no existing member has that name.

A test should pin down a few things. The two counter lists must have equal size, six. Each index must pair the expected keys, especially index 5 with `ad_interspage_show` and `kkad_interpage_show`. Every list must reject `add` with `UnsupportedOperationException`. Each list entry must equal the constant it names, and `COMMON_FIELDS` must have eleven entries starting with `status` and ending with `event_name`. Finally, a check that no list holds duplicates would catch a copy-paste slip when a key is added later.

@@ -1,4 +1,8 @@
 package com.qq.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the string values reach the server or storage. Renaming a field is local, but changing a
@@ -20,6 +24,21 @@
     String e_type = "e_type";
     String eventName = "event_name";
     /**
+     * 服务器接口公用字段名称 above, in declaration order. Read-only.
+     */
+    List<String> COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            status,
+            reason,
+            page,
+            isNewSession,
+            action,
+            params,
+            args,
+            duration,
+            eventType,
+            e_type,
+            eventName));
+    /**
      * These two keys use their own field names as values.
      */
     String ADS_APP_KEY = "ADS_APP_KEY";
@@ -35,6 +54,12 @@
         String AF = "af";
         String Adjust = "adjust";
         String ReYun = "reyun";
+
+        /**
+         * Every attribution source value above, for validating a configured source. Matching is
+         * exact, so compare against the lower-case values. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(AF, Adjust, ReYun));
     }
 
     /**
@@ -119,12 +144,35 @@
         //语言名称
         String languageName = "language_name";
 
+        /**
+         * Ids a player can be attributed by, in the order they are declared above. Read-only.
+         */
+        List<String> ATTRIBUTION_IDS = Collections.unmodifiableList(Arrays.asList(
+                oaid,
+                AdjustAdId,
+                adId,
+                AFId,
+                gpsAdId,
+                reYunId,
+                caid));
+        /**
+         * Adjust 归因类型 followed by the 广告归因参数 keys. Read-only.
+         */
+        List<String> ATTRIBUTION_PARAMS = Collections.unmodifiableList(Arrays.asList(
+                attributionType,
+                attrNetwork,
+                attrCampaign,
+                attrAdgroup,
+                attrCreative));
+
     }
     //广告展示次数
     interface Ads {
         /**
          * These count keys differ from SdkAds by the kkad_ prefix, and the page interstitial is
          * spelled interspage here but interpage there.
+         * Do not derive one key from the other by swapping the prefix; use the position in ALL,
+         * which is aligned with SdkAds.ALL. A new format must go into both lists at the same index.
          */
         String INTER_SHOW_COUNT = "ad_inters_show";
         String BANNER_SHOW_COUNT = "ad_banner_show";
@@ -132,6 +180,17 @@
         String SPLASH_SHOW_COUNT = "ad_splash_show";
         String NATIVE_SHOW_COUNT = "ad_native_show";
         String INTERSPAGE_SHOW_COUNT = "ad_interspage_show";
+
+        /**
+         * Every show count key above. Index i pairs with SdkAds.ALL index i. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                INTER_SHOW_COUNT,
+                BANNER_SHOW_COUNT,
+                REWARD_SHOW_COUNT,
+                SPLASH_SHOW_COUNT,
+                NATIVE_SHOW_COUNT,
+                INTERSPAGE_SHOW_COUNT));
     }
 
 
@@ -143,6 +202,17 @@
         String KK_SPLASH_SHOW = "kkad_splash_show";
         String KK_NATIVE_SHOW = "kkad_native_show";
         String KK_INTERPAGE_SHOW = "kkad_interpage_show";
+
+        /**
+         * Every show count key above. Index i pairs with Ads.ALL index i. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                KK_INTERS_SHOW,
+                KK_BANNER_SHOW,
+                KK_REWARD_SHOW,
+                KK_SPLASH_SHOW,
+                KK_NATIVE_SHOW,
+                KK_INTERPAGE_SHOW));
     }
 
     /**
